Every dialog that sits on the scrim gets the same look. The layer always dims the screen by the fixed 0.45 and always places the dialog content with U.b_2.o. A dialog that wants a lighter or heavier backdrop, or its panel placed differently, cannot get it without copying the whole Scrim body.

Please let callers choose how strongly the scrim dims and how the content is aligned on it. Out-of-range or NaN amounts should still give a sensible layer. Every existing Scrim call must keep exactly the look and tap behaviour it has today.

Today Scrim takes only onDismiss, the content and the composer. It builds the layer modifier from a full-size modifier and a background made from 0.45f next to the black colour 4278190080L. It makes the layer tappable with a fresh r.i_2 and onDismiss, and opens a box with the alignment U.b_2.o. It then emits the content inside and closes the node with composer.p(true). Both the dim strength and the alignment are literals in the body, so the function offers no choice of either.

The program has several dialogs on this layer: an unlock dialog, a celebration, a confirmation and a gate question. They all go through the three-argument Scrim. That call has to stay and must produce exactly what it produces now. Keeping that one call in place also keeps the file's other names untouched.

The simplest path the code suggests is a second Scrim with two extra parameters: a float dim and a U.e_2 alignment. The existing Scrim then delegates to it with the values it hardcodes today. The type U.e_2 is already what box expects for its alignment, and callers already pass U.b_2.o there, so the default is type-correct. The overloads differ in arity, so Java resolves every existing three-argument call to the old signature without ambiguity.

I could instead add a separate helper that only returns the layer modifier and let callers open the box themselves. That would spread the open-emit-close sequence, and the p(true) that must follow, into every caller. Scrim's job is to hide exactly that sequence, so one more overload is the better fit.

I also want the default amount to have a name, so that the delegating Scrim and anyone who wants "the usual dim, but a different alignment" refer to the same value. A public constant DEFAULT_SCRIM_DIM holding 0.45f does that. I mention it in the file's header comment, next to the sentence that already describes Scrim, so the comment says what the plain call does and that an overload takes both values.

For bad input, the value is used as a fraction in the backdrop's colour, so it is probably only meaningful between 0 and 1. I clamp it with Math.max and Math.min rather than throwing. Nothing else in the file throws, and a slightly wrong amount should still give a usable layer.

NaN needs its own branch. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so clamping alone would pass NaN straight through. For NaN I fall back to DEFAULT_SCRIM_DIM.

Some examples. The plain call Scrim(onDismiss, content, composer) gives an amount of 0.45f with alignment U.b_2.o, the same two values the body uses now. The tappable wrapper, the new r.i_2 per call, the content emitted with 54, and the closing p(true) are all unchanged. Scrim(onDismiss, 0.7f, alignment, ...) gives 0.7f. A dim of 1.5f becomes 1.0f, -0.2f becomes 0.0f, and Float.NaN becomes 0.45f. The alignment is passed to box unchanged, so whatever the caller picks is what layout's policy is built from through t.n_2.d.

A few things stay as they are. The comments inside the body still hold: a new r.i_2 is still made per call and handed to the tappable step with onDismiss, and the content is still emitted inside the box before p(true) closes it. The doc line on the original Scrim stays true, because it still describes a dimmed, tap-to-dismiss layer. The new overload gets its own doc explaining the clamp and the NaN fallback. No other helper changes.

A test should pin four things. The three-argument Scrim yields the same layer and alignment as before. Dims of 1.5f, -0.2f and NaN map to 1.0f, 0.0f and 0.45f. A chosen alignment reaches the box. A tap on the layer still runs onDismiss in the new overload.

@@ -2,7 +2,9 @@
  * Gives the editor short names for UiComponentsKt helpers and builds Box, Column and Row nodes by
  * hand. box, column and row only choose a measure policy and share layout, so every caller must
  * close the node itself after emitting the children. Scrim uses box to lay a dimmed, tappable
- * layer over the screen and emits the dialog content inside that layer.
+ * layer over the screen and emits the dialog content inside that layer. By default the layer is
+ * dimmed by DEFAULT_SCRIM_DIM and the content is placed with U.b_2.o; an overload of Scrim lets
+ * the caller choose both.
  */
 package app.coloring;
 
@@ -12,6 +14,9 @@
  * The editor's names for helpers of UiComponentsKt.
  */
 public final class UiKit {
+    /** The dim amount Scrim uses when the caller gives none. */
+    public static final float DEFAULT_SCRIM_DIM = 0.45f;
+
     public static final void GradientScreen(U.j_2 modifier, long topColor, long bottomColor, Q.e_2 content, I.q composer, int changed, int defaults) {
         UiComponentsKt.SparkleField(modifier, topColor, bottomColor, content, composer, changed, defaults);
     }
@@ -67,10 +72,20 @@
 
     /** The dimmed layer a dialog's panel sits on ("$this$Scrim"); a tap on the layer runs onDismiss. */
     public static final void Scrim(p3.a_2 onDismiss, Q.e_2 content, I.q composer) {
-        U.m_2 layer = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(U.j_2.a, 1.0f), b0.o_2.b(0.45f, b0.l_2.c(4278190080L)), b0.l_2.a);
+        Scrim(onDismiss, DEFAULT_SCRIM_DIM, U.b_2.o, content, composer);
+    }
+
+    /**
+     * The dimmed layer with the dim amount and the content alignment chosen by the caller; a tap on
+     * the layer runs onDismiss. The amount is kept within 0..1, and NaN falls back to
+     * DEFAULT_SCRIM_DIM.
+     */
+    public static final void Scrim(p3.a_2 onDismiss, float dim, U.e_2 alignment, Q.e_2 content, I.q composer) {
+        float amount = Float.isNaN(dim) ? DEFAULT_SCRIM_DIM : Math.max(0.0f, Math.min(1.0f, dim));
+        U.m_2 layer = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(U.j_2.a, 1.0f), b0.o_2.b(amount, b0.l_2.c(4278190080L)), b0.l_2.a);
         // A new r.i_2 is made on each call and is passed, together with onDismiss, to the step
         // that makes the layer tappable.
-        box(androidx.compose.foundation.a_2.c(layer, new r.i_2(), null, onDismiss), U.b_2.o, composer);
+        box(androidx.compose.foundation.a_2.c(layer, new r.i_2(), null, onDismiss), alignment, composer);
         // The content is emitted inside the box and p(true) then closes it, so the panel sits
         // within the dimmed layer.
         content.c(androidx.compose.foundation.layout.b_2.a, composer, 54);
